The three overlay image views (mode, photo, slide bar) are each bound by an identical block. Each block does the lookup, the cast, stores the view for unbind, and attaches its own copy of the same debouncing click listener. Adding another clickable overlay means copying the block again, and a slip in the id or field description could easily go unnoticed. The binding should say this once, with messages and behaviour unchanged.

Today the constructor binds each of `mIvMode`, `mIvPhoto` and `mIvSlideBar` with the same four steps. It calls `Utils.findRequiredView` with a "field '…' and method 'onClick'" description, then `Utils.castView` to `AppCompatImageView` with a "field '…'" description. It then stores the raw view in `modeView`, `photoView` or `slideBarView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target2.onClick(v)`. Only the id, the field name and the field that keeps the view for unbind differ between the three blocks. Each one repeats the field name in two hand-written strings, so there are six strings that must stay in step with three ids.

I want the per-view work in one private static helper. It takes the source, the id, the bare field name and a listener. It builds both descriptions from the field name, does the lookup and the cast, attaches the listener after the cast succeeds, and returns the typed view. The constructor then keeps only one line per view plus the assignment of the typed view to the field used by unbind. I also want a single listener instance, because the three anonymous classes are byte-for-byte the same. The listener passes the tapped view to `onClick`, so the fragment can still tell the three views apart, probably by id.

I considered leaving three listeners and extracting only the lookup. That removes less of the repetition and still keeps three copies of the forwarding code. Sharing one listener is only safe if debouncing does not become stricter across views. In ButterKnife the "recently clicked" flag is probably a static on `DebouncingOnClickListener`, which would make it shared already, so one instance behaves like three. That still has to be checked against the library version in use. I am keeping the typed return value rather than a raw `View`. `castView` returns the same object, so storing `target2.mIvMode` into `modeView` gives unbind exactly the view it detaches today.

The order of the work is preserved. The views are bound in the sequence mode, photo, slide bar, and each view is cast before its listener is set, so a failed cast still leaves that view without a listener. The error texts stay identical. For a layout missing `R.id.iv_photo`, the present code fails with the description "field 'mIvPhoto' and method 'onClick'". The helper builds the same text from "mIvPhoto". For a photo view that is not an `AppCompatImageView`, both versions report "field 'mIvPhoto'". Unbind needs no change. It still nulls the fields, clears the listener on the three stored views and then calls the base unbind.

A test should check three things. A click on each of the three views reaches `onClick` with that same view. A missing or mistyped view produces the exact descriptions above. After unbind, each stored view has no click listener and a second unbind still throws "Bindings already cleared." The comment about the debouncing listener moves onto the shared instance. The comment about one lookup giving both the typed field and the click target moves onto the helper, so neither comment becomes false.

@@ -43,39 +43,22 @@
         target2.mSbW = Utils.findRequiredViewAsType(source, R.id.sb_w, "field 'mSbW'", HorizontalSeekBar.class);
         target2.mTvW = Utils.findRequiredViewAsType(source, R.id.tv_w, "field 'mTvW'", AppCompatTextView.class);
 
-        // One lookup gives both the typed field and the click target. The quoted description
-        // appears in the error raised if the view is missing or cannot be cast.
-        View childView = Utils.findRequiredView(source, R.id.iv_mode, "field 'mIvMode' and method 'onClick'");
-        target2.mIvMode = Utils.castView(childView, R.id.iv_mode, "field 'mIvMode'", AppCompatImageView.class);
-        modeView = childView;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // does not open the mode screen twice.
-        childView.setOnClickListener(new DebouncingOnClickListener() {
+        // A single debouncing listener serves all three overlay views. It drops clicks that
+        // arrive in quick succession, so a double tap does not open the mode screen twice, and
+        // it hands the tapped view to onClick so the fragment can tell the three apart.
+        DebouncingOnClickListener overlayClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target2.onClick(v);
             }
-        });
+        };
 
-        childView = Utils.findRequiredView(source, R.id.iv_photo, "field 'mIvPhoto' and method 'onClick'");
-        target2.mIvPhoto = Utils.castView(childView, R.id.iv_photo, "field 'mIvPhoto'", AppCompatImageView.class);
-        photoView = childView;
-        childView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target2.onClick(v);
-            }
-        });
-
-        childView = Utils.findRequiredView(source, R.id.iv_slide_bar, "field 'mIvSlideBar' and method 'onClick'");
-        target2.mIvSlideBar = Utils.castView(childView, R.id.iv_slide_bar, "field 'mIvSlideBar'", AppCompatImageView.class);
-        slideBarView = childView;
-        childView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target2.onClick(v);
-            }
-        });
+        target2.mIvMode = bindOverlay(source, R.id.iv_mode, "mIvMode", overlayClickListener);
+        modeView = target2.mIvMode;
+        target2.mIvPhoto = bindOverlay(source, R.id.iv_photo, "mIvPhoto", overlayClickListener);
+        photoView = target2.mIvPhoto;
+        target2.mIvSlideBar = bindOverlay(source, R.id.iv_slide_bar, "mIvSlideBar", overlayClickListener);
+        slideBarView = target2.mIvSlideBar;
     }
 
     @Override
@@ -108,4 +91,17 @@
         // Base cleanup runs last, after this class's own fields and listeners are cleared.
         super.unbind();
     }
+
+    /**
+     * One lookup gives both the typed field and the click target. The descriptions built from
+     * the field name appear in the error raised if the view is missing or cannot be cast, and
+     * the listener is attached only once the cast has succeeded.
+     */
+    private static AppCompatImageView bindOverlay(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        AppCompatImageView imageView = Utils.castView(view, id, "field '" + field + "'", AppCompatImageView.class);
+        view.setOnClickListener(listener);
+        return imageView;
+    }
 }
